The notes search screen forgets everything the user typed. Each query from the search field or the text box opens the results once and is then gone, so repeating an earlier search means typing it all again. I'd like the screen to remember recent non-blank text queries, newest first, without duplicates and with a small fixed cap. Matching past queries should appear as suggestions while the user types in the search field, and tapping one should run that search. The user also needs a way to clear the list. The grid filters and what each path sends today should stay as they are.

Right now there are two ways to start a text search, and both build their own Intent for SearchActivity with searchtype 1 and a "search" extra. The EditText path, in onEditorAction, only acts on IME_ACTION_SEARCH with non-blank text. It trims the text, calls finish() and then startActivity. The SearchView path, in onQueryTextSubmit, sends the query untrimmed whenever it is not empty, leaves the activity open, and always returns true. Nothing records what was searched. The query lives only in the Intent, and once SearchActivity opens, the next visit starts from an empty field. That is the gap: the screen has no memory of earlier searches, and the SearchView has no suggestions adapter at all, so its dropdown never has anything to show.

Both paths need to record the query, so the first step is to pull the shared part into one private helper. It saves the query to history and then builds and starts the same Intent as today: searchtype 1 and the "search" extra holding the query exactly as passed. The EditText path computes the trimmed text, calls finish() first just as it does now, and then calls the helper. Calling finish() before startActivity keeps today's order. The SearchView path calls the helper inside its existing non-empty check. The two paths keep their differences: one trims and finishes, the other sends the raw query and stays open. Only the stored history entry is normalised. I update the comment in onQueryTextSubmit so it no longer implies the query is never trimmed anywhere.

For storage I use SharedPreferences with a private file name and a single string key. The entries are newest first and joined by a line break. A database or a separate file would be far heavier than a list of at most ten short strings, and the activity already has what it needs to call getSharedPreferences with MODE_PRIVATE. A line break is a safe separator here. The EditText is set to TYPE_CLASS_TEXT and the SearchView field is single line. Still, the save routine turns any line break into a space before trimming, so a stray one cannot split an entry in two.

Saving loads the current list, removes an equal entry if there is one, inserts the new entry at index 0, and drops entries from the end until at most HISTORY_LIMIT (10) remain. A query searched again moves to the top instead of appearing twice. A blank or null query is ignored, which matters for the SearchView: it still launches a search for "   ", but nothing useful would come from storing that. Loading splits the stored string and skips empty pieces, so a missing key, which defaults to "", gives an empty list and no phantom row. I use commit() rather than apply() so the write finishes before SearchActivity starts. It is a single tiny write.

Suggestions go through the SearchView's own mechanism. setSuggestionsAdapter takes a CursorAdapter, so I use a SimpleCursorAdapter over android.R.layout.simple_list_item_1 that maps a "query" column onto text1. The adapter gets a FilterQueryProvider that builds a MatrixCursor from the saved history for the current text. This is cleaner than rebuilding the cursor by hand in onQueryTextChange. The adapter's filter already calls the provider for each change in the text, and does it off the main thread. onQueryTextChange can therefore stay as it is. The MatrixCursor carries the "_id" column that CursorAdapter requires, plus the query column.

Matching is a case-insensitive substring test on the trimmed text rather than a prefix test. Many queries here will be Chinese phrases, and "contains" is the more useful behaviour for them. Rows keep history order, so the most recent match comes first. If anything matched, one more row with CLEAR_HISTORY_ID (-1) and the label 清除搜索记录 is added at the end. Remembered rows get ids counting up from 0, so the clear row can never be confused with a real entry.

The inner query view is already looked up as searchText. It is probably the SearchView's auto-complete view, so I check it with instanceof before casting to AutoCompleteTextView and setting the threshold to 1. That way a single typed character is enough to filter. If some platform returned a different view type, the threshold is simply left alone and nothing breaks.

A click on a suggestion goes through an OnSuggestionListener. onSuggestionSelect returns false and onSuggestionClick always returns true, because this SearchView has no searchable configuration and its default handling would try to launch a suggestion intent that does not exist. In the click handler I move the adapter's current cursor to the position. If that row is the clear row, I clear the stored key and hand the adapter a null cursor so no stale rows linger. Otherwise I call setQuery with the remembered text and submit set to true. That goes through onQueryTextSubmit like any typed query, so the search launches and the entry moves back to the top of the history, all through one code path. If the cursor is missing or the position is out of range, the click does nothing.

All this setup goes in initListeners, next to the query listener. The file header says initViews runs before initListeners, so searchView and searchText are already assigned. The existing sendRequest("search_tags", params) call stays last and unchanged. onResult and the handler see exactly the same messages as before, because history touches neither.

A short example. Say the history is empty and the user types "  red dress " into the EditText and presses the search key. Today SearchActivity gets search = "red dress" and this screen finishes. Afterwards it gets the same extra and finishes the same way, and the stored list is just "red dress". Next the user submits " Red Dress" in the SearchView. Today that sends " Red Dress" with the leading space, and it still will, but history now holds "Red Dress" then "red dress". Removing duplicates is case-sensitive, so these two stay as separate entries. I accept that: they are different strings sent to the server. Typing "dr" then shows both, newest first, followed by the clear row.

A second case: a history of ten entries and a new eleventh query. The new query lands at index 0 and the oldest entry at the end is dropped, so exactly ten remain. Searching an entry that is already in the middle moves it to the front, and the count stays the same.

The grid clicks in onItemClick are left alone. They carry filter values (area, a "#"-prefixed color, details), not typed text, so mixing them into text history would only clutter the suggestions. The category popup and the tab switching are untouched as well.

New imports are needed: Cursor and MatrixCursor from android.database, plus AutoCompleteTextView, FilterQueryProvider and SimpleCursorAdapter from android.widget. The constants and the adapter field sit next to the handler field. The file header comment gets one sentence about the history and the suggestions, so it still describes the screen accurately.

A test should pin down a few things. Searching through either path stores the trimmed query at the front. A blank query stores nothing. Repeating a query does not duplicate it. The list never grows past ten. The Intent extras are unchanged: the untrimmed query from the SearchView, the trimmed one from the EditText. The suggestion cursor for a given text contains the matching entries in order plus the trailing clear row, and it is empty when nothing matches. Clicking the clear row leaves the preference key removed. Tests that open this activity with a plain Intent are unaffected, though any test that runs a search will now leave a small preferences file behind, so a test should clear it before checking the history.

@@ -1,6 +1,8 @@
 /*
  * Search screen for notes. A SearchView and a plain EditText both open SearchActivity with
- * searchtype 1 and the typed query. Three tabbed grids (area, color, details) open it with a
+ * searchtype 1 and the typed query. Every non-blank text query is also kept, trimmed, in a
+ * short most-recent-first history in SharedPreferences, and the SearchView offers matching past
+ * queries as suggestions. Three tabbed grids (area, color, details) open it with a
  * single filter value instead. initViews must run before initListeners and bindListeners, which
  * use the widgets it looks up. initData must run before bindListeners, which uses selectedList and
  * selectedAdapter. Server replies reach onResult and are posted as Messages to
@@ -11,6 +13,8 @@
 import com.cysavik.R;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,8 +33,10 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +45,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.SearchView.OnQueryTextListener;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -87,6 +94,32 @@
 	 * queue rather than inside the callback.
 	 */
 	private Handler handler = new SearchlookbookHandler(this);
+	/**
+	 * Name of the SharedPreferences file that keeps the recent text queries.
+	 */
+	private static final String HISTORY_PREFS = "search_lookbook_history";
+	/**
+	 * Key under which the recent queries are stored, newest first, joined by HISTORY_SEPARATOR.
+	 */
+	private static final String HISTORY_KEY = "queries";
+	private static final String HISTORY_SEPARATOR = "\n";
+	/**
+	 * At most this many queries are kept; the oldest ones fall off the end.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+	/**
+	 * Cursor column holding a remembered query; "_id" is the other column CursorAdapter needs.
+	 */
+	private static final String HISTORY_COLUMN = "query";
+	/**
+	 * Row id of the trailing "clear history" suggestion, kept apart from the 0-based ids of the
+	 * remembered queries.
+	 */
+	private static final long CLEAR_HISTORY_ID = -1;
+	/**
+	 * Feeds remembered queries to the SearchView's suggestion dropdown.
+	 */
+	SimpleCursorAdapter historyAdapter;
 
 	/**
 	 * Switches the visible grid and the tab highlight: 1 shows the area grid, 2 the color grid,
@@ -143,6 +176,95 @@
 	}
 
 	/**
+	 * Opens SearchActivity for a typed query with searchtype 1, after remembering the query in
+	 * the search history. The query itself is passed on exactly as given.
+	 */
+	private void launchTextSearch(String query) {
+		saveSearchHistory(query);
+		Intent intent = new Intent(SearchlookbookActivity.this,
+				SearchActivity.class);
+		intent.putExtra("searchtype", 1);
+		intent.putExtra("search", query);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the remembered queries, newest first. Empty pieces are skipped, so a missing or
+	 * empty preference gives an empty list.
+	 */
+	private List<String> loadSearchHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, "");
+		List<String> history = new ArrayList<String>();
+		for (String item : saved.split(HISTORY_SEPARATOR)) {
+			if (item.length() > 0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the trimmed query to the front of the history, dropping an earlier copy of it and
+	 * anything beyond HISTORY_LIMIT. Line breaks become spaces so they cannot split an entry.
+	 * Blank queries are not stored.
+	 */
+	private void saveSearchHistory(String query) {
+		if (query == null) {
+			return;
+		}
+		String entry = query.replace(HISTORY_SEPARATOR, " ").trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Forgets every remembered query.
+	 */
+	private void clearSearchHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
+	}
+
+	/**
+	 * Builds the suggestion rows for the text typed so far: every remembered query that contains
+	 * it, ignoring case, in history order, followed by one "clear history" row when anything
+	 * matched. The adapter runs this off the main thread when it filters.
+	 */
+	private Cursor buildHistoryCursor(CharSequence constraint) {
+		String typed = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase();
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id",
+				HISTORY_COLUMN });
+		int id = 0;
+		for (String item : loadSearchHistory()) {
+			if (item.toLowerCase().contains(typed)) {
+				cursor.addRow(new Object[] { id++, item });
+			}
+		}
+		if (cursor.getCount() > 0) {
+			cursor.addRow(new Object[] { CLEAR_HISTORY_ID, "清除搜索记录" });
+		}
+		return cursor;
+	}
+
+	/**
 	 * 服务器返回记录，处理服务器发回数据
 	 */
 	@Override
@@ -286,15 +408,11 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						&& (!contentEdit.getText().toString().trim()
 								.equals(""))) {
-					Intent intent = new Intent(SearchlookbookActivity.this,
-							SearchActivity.class);
-					intent.putExtra("searchtype", 1);
-					intent.putExtra("search", contentEdit.getText().toString()
-							.trim());
+					String query = contentEdit.getText().toString().trim();
 					// This screen finishes before opening the results, so going back from
 					// SearchActivity does not return here.
 					finish();
-					startActivity(intent);
+					launchTextSearch(query);
 					return true;
 				}
 				return false;
@@ -304,15 +422,11 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Unlike the EditText path, the query is not trimmed and this activity stays open.
-				// Returning true in every case marks the submit as handled, so an empty query does
-				// nothing.
+				// Unlike the EditText path, the query sent is not trimmed and this activity stays
+				// open; only the remembered history entry is trimmed. Returning true in every case
+				// marks the submit as handled, so an empty query does nothing.
 				if (!query.equals("")) {
-					Intent intent = new Intent(SearchlookbookActivity.this,
-							SearchActivity.class);
-					intent.putExtra("searchtype", 1);
-					intent.putExtra("search", query);
-					startActivity(intent);
+					launchTextSearch(query);
 				}
 				return true;
 			}
@@ -322,6 +436,51 @@
 				return false;
 			}
 		});
+
+		// Past queries show in the SearchView's dropdown. Filtering goes through the provider
+		// below, so each typed character rebuilds the rows from the saved history.
+		historyAdapter = new SimpleCursorAdapter(this,
+				android.R.layout.simple_list_item_1, null,
+				new String[] { HISTORY_COLUMN },
+				new int[] { android.R.id.text1 }, 0);
+		historyAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return buildHistoryCursor(constraint);
+			}
+		});
+		this.searchView.setSuggestionsAdapter(historyAdapter);
+		// Suggestions start from the first typed character.
+		if (searchText instanceof AutoCompleteTextView) {
+			((AutoCompleteTextView) searchText).setThreshold(1);
+		}
+		this.searchView
+				.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+
+					@Override
+					public boolean onSuggestionSelect(int position) {
+						return false;
+					}
+
+					@Override
+					public boolean onSuggestionClick(int position) {
+						// A remembered query is put back into the SearchView and submitted,
+						// which goes through onQueryTextSubmit like a typed query. The last
+						// row empties the history instead.
+						Cursor cursor = historyAdapter.getCursor();
+						if (cursor == null || !cursor.moveToPosition(position)) {
+							return true;
+						}
+						if (cursor.getLong(0) == CLEAR_HISTORY_ID) {
+							clearSearchHistory();
+							historyAdapter.changeCursor(null);
+							return true;
+						}
+						searchView.setQuery(cursor.getString(1), true);
+						return true;
+					}
+				});
 
 		// Requests the tag list with the inherited params; the reply comes back through onResult
 		// under the name "search_tags".
